When the pay-password check comes back with a status other than the two that open the password screen, the user only sees the generic server-exception toast, even if the response carries a message explaining what went wrong. Such a failed check should report the server's own message whenever there is one. The generic toast should remain only for unknown statuses without a message, and everything else should behave as today.

The result handler of the pay-password check sorts responses by the success field. An empty field is treated as a failure and goes to onError with getRespMsg(), or with a fixed default text if that message is empty. "0" and "2" open the "/pay/password" route with the set or reset type. Any other non-empty value leads straight to the R.string.server_exception toast, and on that path getRespMsg() is never read. The cause is that the message lookup sits inside the empty-field branch, so whether the user gets an explanation depends on how the server marks the failure, not on whether it sent one.

Take a response with success "1" and the message "账户已冻结". Today the handler skips the empty-field branch, finds that "1" is neither "0" nor "2", and shows the generic toast, so the user never learns why the password screen stays closed. With the change the same response reaches onError with "账户已冻结". If success is "1" and the message is empty, the generic toast still appears, because there is nothing better to say.

I could nest one more message test inside the unknown-status branch, but then the handler would read the message in two separate places, under two conditions, for what is really one rule. I prefer to ask first whether the status is one of the two that open the screen, and treat everything after that as a failed check: the server message if present, otherwise the fallback that fits the case. I keep both fallbacks apart, since merging them would alter a text that users get today for no gain. Reporting through onError matches what the handler already does with a server message; it probably displays the text it is given, which is worth confirming in BaseCallback.

The order of the tests matters. The success statuses have to come before the message test, because a response with "0" or "2" may well carry a message too, and it must still open the screen instead of being reported as an error. A missing success field is safe, since the comparison is made from the literal and TextUtils.isEmpty accepts null. With an empty field and a message, onError still gets that message; with both empty, it still gets "获取支付密码设置情况失败". The dialog handling in onComplete needs no change. The summary at the top of the class only speaks of opening the screen, so it should also say what happens to a failed check.

Tests should pin down the unknown status both with and without a message, as that is where the behaviour differs. Beside those I would cover the empty field in both variants, and "0" and "2" each with a non-empty message, checking that the route is opened with type 2 and type 3 respectively and that onError is not called. The last pair guards against someone later moving the message test to the front.

@@ -3,7 +3,8 @@
  * and pushing results to the view. Each of the four load methods starts one model request and
  * forwards its result to a view method; the company request is skipped when no login is stored.
  * The password check shows a loading dialog before the request and dismisses it in onComplete,
- * then opens the password screen in set or reset mode according to the response.
+ * then opens the password screen in set or reset mode according to the response. Any other
+ * response is a failed check and reports the server message when it carries one.
  */
 package cn.com.dalnofen.dalvivik.uc.profile;
 
@@ -90,24 +91,23 @@
         model.checkPayPassword(new BaseCallback() {
             @Override
             public void onResult(BaseRes result) {
-                // An empty success field counts as failure and reports the server message, or a
-                // default text when that message is empty. A value other than "0" or "2" shows a
-                // server-exception toast. "0" opens the route with the set type and "2" with the
-                // reset type.
+                // "0" opens the route with the set type and "2" with the reset type. Anything else
+                // is a failed check and reports the server message. Without a message, an empty
+                // success field reports a default text and an unknown value shows a
+                // server-exception toast.
                 String success = result.getSuccess();
-                if (TextUtils.isEmpty(success)) {
-                    String message = TextUtils.isEmpty(result.getRespMsg())
-                            ? "获取支付密码设置情况失败" : result.getRespMsg();
+                String message = result.getRespMsg();
+                if ("0".equals(success) || "2".equals(success)) {
+                    ARouter.getInstance()
+                            .build("/pay/password")
+                            .withInt("type", "0".equals(success) ? TYPE_SET_PASSWORD : TYPE_RESET_PASSWORD)
+                            .navigation(view.getContext());
+                } else if (!TextUtils.isEmpty(message)) {
                     onError(message);
+                } else if (TextUtils.isEmpty(success)) {
+                    onError("获取支付密码设置情况失败");
                 } else {
-                    if (!("0".equals(success) || "2".equals(success))) {
-                        ToastHelper.getInstance().showToast(R.string.server_exception);
-                    } else {
-                        ARouter.getInstance()
-                                .build("/pay/password")
-                                .withInt("type", "0".equals(success) ? TYPE_SET_PASSWORD : TYPE_RESET_PASSWORD)
-                                .navigation(view.getContext());
-                    }
+                    ToastHelper.getInstance().showToast(R.string.server_exception);
                 }
             }
 
